Opening the Stun Slam settings screen and pressing Done without touching anything still changes the saved config. The sliders snap to their steps, so a stored duration of 128 ms comes back as 130 ms and a stored width of 130 px comes back as 128 px. The labels show these snapped numbers from the start, so the screen also misreports the current settings. A slider the player never moves should show and save exactly the value it was opened with. The four sliders repeat the same mapping code, and they should share one implementation so this rule cannot drift between them.

Each of the four sliders builds its own value in its own private sliderToValue. DurationSlider computes MIN + round(value * (MAX - MIN)) and rounds the result to the nearest 10. SizeSlider does the same over 64–256 and rounds to the nearest 8. The two position sliders round value * 100 to a whole percent. The value comes from the handle position every time, including the first time updateMessage runs in the constructor and the moment the Done handler reads it.

That causes the drift. The starting value goes in through valueToSlider as a fraction, and the fraction goes back through the snapping formula. Any stored value that is not already on a step grid comes out as a different number. The code's own comments admit it. The duration comment says the default 128 reads back as 130 and that Done without moving the slider stores 130. The size comment works through 130 becoming 128. The Done handler then calls setAnimationDurationMs and setAnimationWidth with those numbers and saves. So just opening the screen and confirming quietly changes two settings, and the labels showed the wrong values before the player did anything.

The fix I want is simple. A slider remembers the value it was opened with and returns that value until the player really moves it. The slider itself is the right place to know whether it was moved. AbstractSliderButton calls applyValue only when setValue changes the stored fraction, and dragging, clicking and the arrow keys all go through setValue. So setting a moved flag in applyValue tracks exactly what I mean by "the player changed this". Until then sliderToValue returns the remembered value. After that the old snapping applies unchanged.

I considered fixing this in each of the four classes. That means four copies of the same field, the same flag and the same branch, on top of four copies of the mapping that already exist. The two position sliders are already identical apart from their label, and the class comment on PositionYSlider says so. Adding the same new rule four times is how the sliders would end up behaving differently from one another. So I am pulling the mapping into one abstract base, SteppedSlider. It holds min, max, step, the remembered value and the moved flag. It owns valueToSlider, sliderToValue and applyValue. The four subclasses keep their MIN and MAX constants, gain a STEP constant, and keep their public getters and label-building updateMessage overrides. The fields in the screen and the Done handler keep the same types and calls, so init barely changes.

The step formula stays the same as before: round the range value divided by step, multiply by step, then clamp to min and max. For duration (40–300, step 10) and width (64–256, step 8), the ends of each range are multiples of the step, so the clamp never pulls a value off the grid. For the position sliders a step of 1 makes the extra rounding a no-op. The result is the same whole percent that round(value * 100) gave before, and the existing example still holds: a fraction of 0.514 gives 51.

I also looked at values outside the range. Today a config value below MIN gives a negative slider fraction, because valueToSlider does not clamp. AbstractSliderButton stores its initial value as given, so the handle would be drawn off the track while sliderToValue clamps the label to MIN. In the base I clamp the fraction to 0–1, so the handle is pinned to the nearer end. I also clamp the remembered value to min–max. For 20 ms the label and the saved value are 40, the same as today. The setters clamp again anyway, and the Done comment already relies on that.

Order matters in the constructor. The base constructor calls updateMessage, which the subclasses override. Their overrides call the getter, which calls sliderToValue, which reads the moved flag and the remembered value. So I assign initialValue before calling updateMessage. The flag starts false by default. The subclass overrides touch only these base fields and string literals, so nothing reads an unset subclass field.

The behaviour after the player moves a slider should not change at all. If the duration slider is dragged to 0.5, applyValue sets moved. The value becomes 40 + round(130) = 170, which is already a multiple of 10, so the label and the saved value are 170 ms, as today. A click that lands exactly on the current fraction leaves the value equal. setValue then skips applyValue, and the slider still reports the remembered value, which is the honest answer.

With the stored duration at 128 the two versions differ. Today the label reads "Animation Duration: 130 ms" and Done saves 130. With the new lines the label reads 128 ms and Done saves 128. For a stored width of 130, today's label reads 128 px and Done saves 128. With the new lines it reads 130 px and saves 130. As soon as the player nudges either slider, both go back to stepping on the usual grid.

The applyValue overrides in the subclasses have to go. Otherwise they would replace the base version and the moved flag would never be set. That includes the duration one, which carries the comment about dragging only relabelling. That comment moves to the base method, with a note that the move is recorded there. The private valueToSlider and sliderToValue copies in every subclass also go. sliderToValue becomes protected in the base so the existing getters can still call it by the same name.

Several comments become false and need to change. The file header says each slider reads back an integer through sliderToValue. That stays true, but it should say the method is shared and that an unmoved slider returns its starting value. The duration and size comments that describe 128 becoming 130 and 130 becoming 128 on Done describe exactly what this change prevents. I am rewriting them to say the snapping applies once the slider moves. The explanation of the position fraction moves to the class comment of PositionXSlider, because its valueToSlider no longer exists. The Done handler comment gets a sentence saying untouched sliders hand back the stored values.

The Done and close flows stay as they are. Done still copies all four values and saves. onClose still returns to the parent without writing anything. The slider positions, the labels' text formats and the config setters stay the same.

A test should pin down four things. A slider built from 128 over 40–300 with step 10 reports 128 before any interaction. It reports a multiple of 10 after setValue moves it. A value outside the range reports the nearer bound. A position slider moved to 0.514 reports 51. The existing test checks that an object is a StunSlamModMenu instance, and that keeps passing because the factory method and class stay the same.

@@ -2,9 +2,10 @@
  * Offers Mod Menu a settings screen with four sliders for animation duration, width and X/Y
  * position. The sliders start from the current StunSlamConfig values and only relabel themselves
  * while dragged. The Done button copies all four values into the config, saves it and returns to
- * the parent screen. Closing the screen any other way returns without touching the config. Each
- * slider maps its 0–1 position linearly onto its own range and reads back an integer through
- * sliderToValue.
+ * the parent screen. Closing the screen any other way returns without touching the config. All
+ * sliders share SteppedSlider, which maps the 0–1 position linearly onto each slider's range,
+ * snaps it to that slider's step and reads back an integer through sliderToValue; a slider the
+ * player never moves reads back the value it was opened with.
  */
 package com.renrevia.stunslam.client;
 
@@ -76,8 +77,9 @@
 
             // Done button
             this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
-                // The setters clamp again, so the saved values stay within the config's ranges
-                // whatever the sliders return.
+                // Sliders the player left alone return the stored values as they were. The setters
+                // clamp again, so the saved values stay within the config's ranges whatever the
+                // sliders return.
                 config.setAnimationDurationMs(durationSlider.getDuration());
                 config.setAnimationWidth(sizeSlider.getWidthValue());
                 config.setPositionX(positionXSlider.getPosition());
@@ -98,30 +100,67 @@
         }
 
         /**
-         * Its range of 40–300 matches the config's duration limits.
-         */
-        private static class DurationSlider extends AbstractSliderButton {
+         * Shared mapping for the settings sliders: the 0–1 position covers min–max linearly and
+         * reads back as an integer snapped to a multiple of step. Until the player moves the
+         * slider it reports the value it was opened with, so pressing Done without touching it
+         * stores that value unchanged instead of its snapped neighbour.
+         */
+        private abstract static class SteppedSlider extends AbstractSliderButton {
+            private final int min;
+            private final int max;
+            private final int step;
+            private final int initialValue;
+            private boolean moved;
+
+            protected SteppedSlider(int x, int y, int width, int height, int min, int max, int step,
+                                    int currentValue) {
+                super(x, y, width, height, Component.empty(), valueToSlider(currentValue, min, max));
+                this.min = min;
+                this.max = max;
+                this.step = step;
+                // Assigned before updateMessage, which subclasses build from sliderToValue.
+                this.initialValue = Math.max(min, Math.min(max, currentValue));
+                this.updateMessage();
+            }
+
+            /**
+             * For example, 128 between 40 and 300 maps to (128 - 40) / 260 ≈ 0.338. Values outside
+             * the range pin the handle to the nearer end.
+             */
+            private static double valueToSlider(int currentValue, int min, int max) {
+                double fraction = (currentValue - min) / (double) (max - min);
+                return Math.max(0.0, Math.min(1.0, fraction));
+            }
+
+            protected int sliderToValue() {
+                if (!this.moved) {
+                    return this.initialValue;
+                }
+                int currentValue = min + (int) Math.round(this.value * (max - min));
+                currentValue = Math.round(currentValue / (float) step) * step;
+                return Math.max(min, Math.min(max, currentValue));
+            }
+
+            @Override
+            protected void applyValue() {
+                // Dragging or the arrow keys mark the slider as moved and relabel it; the config
+                // changes only through the Done button.
+                this.moved = true;
+                updateMessage();
+            }
+        }
+
+        /**
+         * Its range of 40–300 matches the config's duration limits; once moved it snaps to the
+         * nearest 10 ms, while an untouched slider keeps the stored duration, such as 128.
+         */
+        private static class DurationSlider extends SteppedSlider {
             private static final int MIN = 40;
             private static final int MAX = 300;
+            private static final int STEP = 10;
 
             private DurationSlider(int x, int y, int width, int height, int currentValue) {
-                super(x, y, width, height, Component.empty(), valueToSlider(currentValue));
-                this.updateMessage();
-            }
-
-            /**
-             * For example, 128 ms maps to (128 - 40) / 260 ≈ 0.338.
-             */
-            private static double valueToSlider(int currentValue) {
-                return (currentValue - MIN) / (double) (MAX - MIN);
-            }
-
-            private int sliderToValue() {
-                int currentValue = MIN + (int) Math.round(this.value * (MAX - MIN));
-                // Snaps to the nearest 10 ms, so the default 128 reads back as 130, and pressing
-                // Done without moving this slider stores 130.
-                currentValue = Math.round(currentValue / 10.0f) * 10;
-                return Math.max(MIN, Math.min(MAX, currentValue));
+                super(x, y, width, height, MIN, MAX, STEP, currentValue);
             }
 
             public int getDuration() {
@@ -133,38 +172,20 @@
                 int currentValue = getDuration();
                 this.setMessage(Component.literal("Animation Duration: " + currentValue + " ms"));
             }
-
-            @Override
-            protected void applyValue() {
-                // Dragging only relabels the slider; the config changes only through the Done
-                // button.
-                updateMessage();
-            }
         }
 
         /**
          * Its range of 64–256 matches the config's width limits; the config derives height from
-         * this width.
-         */
-        private static class SizeSlider extends AbstractSliderButton {
+         * this width. Once moved it snaps to multiples of 8, while an untouched slider keeps the
+         * stored width, such as the default 130, rather than reading back 128.
+         */
+        private static class SizeSlider extends SteppedSlider {
             private static final int MIN = 64;
             private static final int MAX = 256;
+            private static final int STEP = 8;
 
             private SizeSlider(int x, int y, int width, int height, int currentValue) {
-                super(x, y, width, height, Component.empty(), valueToSlider(currentValue));
-                this.updateMessage();
-            }
-
-            private static double valueToSlider(int currentValue) {
-                return (currentValue - MIN) / (double) (MAX - MIN);
-            }
-
-            private int sliderToValue() {
-                int currentValue = MIN + (int) Math.round(this.value * (MAX - MIN));
-                // Snaps to multiples of 8. The default 130 maps to (130 - 64) / 192 = 0.34375 and
-                // reads back as 130, then 130 / 8 = 16.25 rounds to 16, giving 128.
-                currentValue = Math.round(currentValue / 8.0f) * 8;
-                return Math.max(MIN, Math.min(MAX, currentValue));
+                super(x, y, width, height, MIN, MAX, STEP, currentValue);
             }
 
             public int getWidthValue() {
@@ -176,33 +197,19 @@
                 int currentValue = getWidthValue();
                 this.setMessage(Component.literal("Animation Size: " + currentValue + " px"));
             }
-
-            @Override
-            protected void applyValue() {
-                updateMessage();
-            }
-        }
-
-        private static class PositionXSlider extends AbstractSliderButton {
+        }
+
+        /**
+         * Positions are stored as 0–100 percentages, so a step of 1 rounds to a whole percent; for
+         * example, slider 0.514 gives 51 once moved.
+         */
+        private static class PositionXSlider extends SteppedSlider {
             private static final int MIN = 0;
             private static final int MAX = 100;
+            private static final int STEP = 1;
 
             private PositionXSlider(int x, int y, int width, int height, int currentValue) {
-                super(x, y, width, height, Component.empty(), valueToSlider(currentValue));
-                this.updateMessage();
-            }
-
-            /**
-             * Positions are stored as 0–100 percentages; since MIN is 0, the slider fraction is
-             * just value / 100.
-             */
-            private static double valueToSlider(int currentValue) {
-                return currentValue / (double) MAX;
-            }
-
-            private int sliderToValue() {
-                // Rounds to a whole percent; for example, slider 0.514 gives 51.
-                return Math.max(MIN, Math.min(MAX, (int) Math.round(this.value * MAX)));
+                super(x, y, width, height, MIN, MAX, STEP, currentValue);
             }
 
             public int getPosition() {
@@ -214,31 +221,18 @@
                 int currentValue = getPosition();
                 this.setMessage(Component.literal("Position X: " + currentValue + "%"));
             }
-
-            @Override
-            protected void applyValue() {
-                updateMessage();
-            }
         }
 
         /**
          * Uses the same mapping as PositionXSlider and differs only in its label.
          */
-        private static class PositionYSlider extends AbstractSliderButton {
+        private static class PositionYSlider extends SteppedSlider {
             private static final int MIN = 0;
             private static final int MAX = 100;
+            private static final int STEP = 1;
 
             private PositionYSlider(int x, int y, int width, int height, int currentValue) {
-                super(x, y, width, height, Component.empty(), valueToSlider(currentValue));
-                this.updateMessage();
-            }
-
-            private static double valueToSlider(int currentValue) {
-                return currentValue / (double) MAX;
-            }
-
-            private int sliderToValue() {
-                return Math.max(MIN, Math.min(MAX, (int) Math.round(this.value * MAX)));
+                super(x, y, width, height, MIN, MAX, STEP, currentValue);
             }
 
             public int getPosition() {
@@ -250,11 +244,6 @@
                 int currentValue = getPosition();
                 this.setMessage(Component.literal("Position Y: " + currentValue + "%"));
             }
-
-            @Override
-            protected void applyValue() {
-                updateMessage();
-            }
         }
     }
 }
